Callers can only build this function by passing a raw branch number, so they must know that the history routes start at 21 or that the detail routes span 3 to 20. A wrong number is never rejected. It either lands on a helper of another view model or falls through to the email check. The routes should also be buildable by owning view model and by position within that owner, and a position past the end of that owner's routes should be refused at construction. Raw branch numbers must keep working exactly as they do today.

The class holds a final branch and a target and, in apply, picks one of thirty static helpers by a switch. The numbering is contiguous by owner. Cases 0 to 2 go to GatewaysViewModel, 3 to 20 to HistoryDetailViewModel, 21 to 28 to HistoryViewModel, and 29 plus every other int hits the default, LoginViewModel.mapEmailValid. The only way in is the constructor taking a z5.l_2 and an int. The group boundaries exist only as literal case labels and as prose in comments.

That design makes errors quiet. Suppose someone wants the last detail route and computes 3 + 18 instead of 3 + 17. They get 21 and end up calling HistoryViewModel.mapToCalendarScope. If they overshoot the table, for example new ViewModelFunctionB(f, 30), the default runs mapEmailValid and nothing complains. The switch cannot tell a deliberate 29 from a typo, and I don't want to change that. The default's comment says explicitly that out-of-range values, negatives included, reach it, and existing callers may rely on that.

So I leave the constructor and the switch's behaviour alone and add a second, checked way in. Public constants name where each group starts: GATEWAYS_FIRST = 0, HISTORY_DETAIL_FIRST = 3, HISTORY_FIRST = 21 and LOGIN_EMAIL_VALID = 29. The start of the next group doubles as the end of the previous one, so group sizes come out as 3, 18 and 8 without separate size constants that could drift. Static factories gateways, historyDetail and history take the target and an index within the owner. They share one private offset helper, which throws IllegalArgumentException when the index is negative or not below the group size, and otherwise returns first + index. loginEmailValid takes no index because that owner has one route. I considered validating in the constructor instead, but that would turn today's silent default into an exception for existing callers, which the task rules out.

To keep the constants and the switch from drifting apart, I use them as the labels of each group's first case and for the login route. This relies on case GATEWAYS_FIRST, case HISTORY_DETAIL_FIRST and case HISTORY_FIRST compiling as constant labels, which they do because the fields are static final ints with literal initialisers. For the login route, case LOGIN_EMAIL_VALID sits directly on top of default, so both share mapEmailValid exactly as 29 and the out-of-range values do now. If someone later renumbers a group, the constant and the label move together, and the factories follow.

Now some examples. Today new ViewModelFunctionB(f, 21) routes to mapToCalendarScope, and so will history(f, 0), because offset(21, 29, 0) is 21. Both produce an instance whose branch field is 21, so nothing downstream can tell them apart. historyDetail(f, 17) gives 3 + 17 = 20, which is toDeleteCompletable. historyDetail(f, 18) throws, because 18 is not below 21 - 3. Its message reads "route index 18 outside 0 to 17", where today the equivalent raw 21 silently picks a different view model. gateways(f, -1) throws with "route index -1 outside 0 to 2", while the raw -1 lands in mapEmailValid.

The class and example comments need updating to mention the owner-based factories. The default's comment gains a note that the factories never produce an out-of-range value, which stays true because offset bounds every result inside its group. The existing remark that case numbers map one to one onto helpers is still correct.

Tests should cover several things. Each factory at index 0 and at its last index should yield the same branch as the matching raw number: 0 and 2, 3 and 20, 21 and 28, and 29 for the login route. One past the end and -1 should throw for each group. A raw constructor with 30 or -5 should still produce mapEmailValid, so the old contract stays visible.

@@ -6,8 +6,20 @@
  */
 package com.syvirix.main.viewmodel;
 
-/** Routes each value to one of several lambda bodies, chosen by branch. */
+/**
+ * Routes each value to one of several lambda bodies, chosen by branch. Instances can also be
+ * built by owning view model and index within that owner, which rejects indexes past its routes.
+ */
 public final class ViewModelFunctionB implements G4.o {
+    /** First branch routed through GatewaysViewModel. */
+    public static final int GATEWAYS_FIRST = 0;
+    /** First branch routed through HistoryDetailViewModel; also the end of the gateways routes. */
+    public static final int HISTORY_DETAIL_FIRST = 3;
+    /** First branch routed through HistoryViewModel; also the end of the history detail routes. */
+    public static final int HISTORY_FIRST = 21;
+    /** The branch routed through LoginViewModel; also the end of the history routes. */
+    public static final int LOGIN_EMAIL_VALID = 29;
+
     /**
      * Final, so an instance keeps one route for its whole life.
      */
@@ -20,11 +32,11 @@
     @Override
     public final Object apply(Object obj) {
         switch (branch) {
-            case 0: return GatewaysViewModel.flatMapLocationCheck(target, obj);
+            case GATEWAYS_FIRST: return GatewaysViewModel.flatMapLocationCheck(target, obj);
             case 1: return GatewaysViewModel.flatMapPermissionCheck(target, obj);
             case 2: return GatewaysViewModel.asUnit(target, obj);
             // Case numbers map to helpers one to one; no two cases here call the same helper.
-            case 3: return HistoryDetailViewModel.toHistoryObservable(target, obj);
+            case HISTORY_DETAIL_FIRST: return HistoryDetailViewModel.toHistoryObservable(target, obj);
             case 4: return HistoryDetailViewModel.toStatus(target, obj);
             case 5: return HistoryDetailViewModel.castToString(target, obj);
             case 6: return HistoryDetailViewModel.toPatientId(target, obj);
@@ -42,7 +54,7 @@
             case 18: return HistoryDetailViewModel.toReason(target, obj);
             case 19: return HistoryDetailViewModel.toNote(target, obj);
             case 20: return HistoryDetailViewModel.toDeleteCompletable(target, obj);
-            case 21: return HistoryViewModel.mapToCalendarScope(target, obj);
+            case HISTORY_FIRST: return HistoryViewModel.mapToCalendarScope(target, obj);
             case 22: return HistoryViewModel.mapToObservable(target, obj);
             case 23: return HistoryViewModel.mapToMonthTitle(target, obj);
             case 24: return HistoryViewModel.mapToItemList(target, obj);
@@ -50,17 +62,47 @@
             case 26: return HistoryViewModel.mapToCountMap(target, obj);
             case 27: return HistoryViewModel.mapToBoolean(target, obj);
             case 28: return HistoryViewModel.mapToDeleteResult(target, obj);
-            // Reached by 29 and any value outside 0 to 28, negatives included.
+            // Reached by 29 and any value outside 0 to 28, negatives included. The owner
+            // factories below never produce a value outside 0 to 29.
+            case LOGIN_EMAIL_VALID:
             default: return LoginViewModel.mapEmailValid(target, obj);
         }
     }
 
     /**
-     * Example: new ViewModelFunctionB(f, 21) makes apply(x) return
+     * Example: new ViewModelFunctionB(f, 21), like history(f, 0), makes apply(x) return
      * HistoryViewModel.mapToCalendarScope(f, x).
      */
     public ViewModelFunctionB(z5.l_2 function, int i) {
         this.branch = i;
         this.target = function;
     }
+
+    /** Routes through GatewaysViewModel; index runs from 0 to 2. */
+    public static ViewModelFunctionB gateways(z5.l_2 function, int index) {
+        return new ViewModelFunctionB(function, offset(GATEWAYS_FIRST, HISTORY_DETAIL_FIRST, index));
+    }
+
+    /** Routes through HistoryDetailViewModel; index runs from 0 to 17. */
+    public static ViewModelFunctionB historyDetail(z5.l_2 function, int index) {
+        return new ViewModelFunctionB(function, offset(HISTORY_DETAIL_FIRST, HISTORY_FIRST, index));
+    }
+
+    /** Routes through HistoryViewModel; index runs from 0 to 7. */
+    public static ViewModelFunctionB history(z5.l_2 function, int index) {
+        return new ViewModelFunctionB(function, offset(HISTORY_FIRST, LOGIN_EMAIL_VALID, index));
+    }
+
+    /** Routes through LoginViewModel.mapEmailValid. */
+    public static ViewModelFunctionB loginEmailValid(z5.l_2 function) {
+        return new ViewModelFunctionB(function, LOGIN_EMAIL_VALID);
+    }
+
+    private static int offset(int first, int end, int index) {
+        if (index < 0 || index >= end - first) {
+            throw new IllegalArgumentException(
+                    "route index " + index + " outside 0 to " + (end - first - 1));
+        }
+        return first + index;
+    }
 }
